On the payment screen, the back button and the close icon end the screen at once, even while a payment is running. A stray tap then takes the user away from a payment whose outcome they never see, and the screen's own follow-up work for it stops too.

While a payment is under way, both ways out should first ask whether to stay or leave. Once the payment has failed, or the screen is back to offering the order button, they should close it directly again, as they do when no payment was started. The question must survive a rotation.

Both user exits on this screen are unconditional today. `onBackPressed` consists of a single `finish()`, and the click listener on `binding.imageView` does the same. Neither looks at what the payment is doing, although the same class starts, retries and submits payments through `paymentController`.

That matters because closing the activity is not neutral for the payment. `verifyPayment`, for example, launches its work in `viewModel.viewModelScope`. When the activity finishes, its view model is cleared and that scope is cancelled, so a verification still running there is cancelled with it. The user may already have been charged, and the screen that would tell them is gone.

The activity has no notion of a running payment, so I need one before either exit can decide anything. The observers already carry the signals. `PlaceOrderStatus.PAYMENT_STARTED` calls `initPayment`, `HpPayment.RETRY` calls `retryPayment`, and `paymentSubmit` calls `submitPayment`. These three are the points where a payment is handed over, so each of them marks it as running.

For the end of a payment I use `PlaceOrderStatus.ERROR` and `PlaceOrderStatus.PLACE_BUTTON`, whose branches are empty today, and a non-null value in `paymentError`. An error status means the attempt is over, and by its name `PLACE_BUTTON` means the order button is on offer again. I leave the `null` branch alone. A null status says nothing about the payment, and if the stream is ever reset to null after delivery, treating that as an end would switch the question off in the middle of a payment.

The `errorBundle` stream sits right beside `paymentError`, and it is tempting to clear the flag there too. I do not, because it only passes a bundle to `showError` and probably covers any failed request on this screen. A failed request does not prove that the payment itself has stopped. Asking once too often costs the user one tap, while failing to ask is exactly the problem I want to remove.

I also considered deriving the answer from `loadingState`, but loading is the wrong measure. It describes whether a spinner should be visible, and it can be off while the payment is still undecided or on while something unrelated is fetched. A separate boolean, `paymentInProgress`, says what I mean and has few places that write it.

The order inside the three starting points matters. I mark the payment as running before calling the controller, not after. If the controller reports a failure synchronously on the main thread, the `paymentError` observer can run before `initPayment` returns. Marking afterwards would then overwrite the end with a running state, and the user would be asked about a payment that has already failed.

Take a user who presses back after `PAYMENT_STARTED` has arrived. Under the present lines `onBackPressed` calls `finish()` and the screen closes. Under the new lines `paymentInProgress` is `true`, so `leavePaymentScreen` shows the dialog titled "Payment in progress". "Stay" only closes the dialog, and "Leave" calls `finish()`. Pressing back on the dialog, or tapping outside it, cancels it, which amounts to staying.

Now suppose `paymentError` delivers an exception first and the user presses back afterwards. The observer still logs `PAYMENT_EXCEPTION`, and it now also sets `paymentInProgress` to `false`, so back closes the screen directly as it does today. If the dialog happens to be open when the exception arrives, it is dismissed, since its message is no longer true. If the user then retries, the `RETRY` branch sets the flag again and the question returns.

Rotation needs care because the activity instance, and the flag with it, is replaced. I save the flag and whether the dialog is open in `onSaveInstanceState`, and restore both in `onCreate` before the first observer is registered. Restoring first lets any value that the streams deliver to the new instance have the last word. `onDestroy` dismisses the dialog so that its window does not leak, whether the screen is rotated or closed for some other reason.

One corner remains with recreation. If `paymentError` still holds an older failure while a retry is running, a new observer may receive that failure again and clear the restored flag. Whether this happens depends on the kind of stream the view model uses, which still has to be checked. The worst result is that back closes the screen without asking, which is today's behaviour.

I guard only the two exits the user triggers and do not override `finish()` itself. Programmatic closing must stay immediate, since the screen has to go away on its own when the work is done. Helper classes in this package, such as `ActivityFinisher`, also take this activity as a constructor argument, and one of them may well call `finish()`. Everything I add except the two lifecycle overrides is private, so those classes compile and behave as before.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. The texts are constants in the companion object because this work is confined to the activity, and they can move to string resources when the screen is translated. `showLeaveDialog` returns early if the dialog is already showing, so repeated calls cannot stack two of them.

A test should drive the streams and then press back. With no payment started, the activity should be finishing. After `PAYMENT_STARTED`, a retry or a submission, it should not be finishing and the dialog should be open. After `ERROR`, `PLACE_BUTTON` or a non-null `paymentError`, back should finish it again. The same cases belong on the `imageView` click, and one more should recreate the activity with the dialog open and expect to find it open afterwards.

@@ -9,6 +9,7 @@
  */
 package com.elsavo.app.v2.paymentv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Back closes the screen directly.
+     * Back closes the screen directly, unless a payment is running. In that case the user is asked
+     * first.
      */
     override fun onBackPressed() {
-        finish()
+        leavePaymentScreen()
     }
 
     override fun verifyPayment(paymentGuidStr: String, cpTxnId: String?) {
@@ -119,6 +121,94 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_PAYMENT_IN_PROGRESS = "payment_in_progress"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        // Texts of the question asked before leaving a running payment.
+        private const val LEAVE_DIALOG_TITLE = "Payment in progress"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "Your payment is still being processed. If you leave now, you will not see its result here."
+        private const val LEAVE_DIALOG_STAY = "Stay"
+        private const val LEAVE_DIALOG_LEAVE = "Leave"
+    }
+
+    /**
+     * True from the moment a payment is handed to the payment controller until it fails or the
+     * order button is offered again.
+     */
+    private var paymentInProgress = false
+
+    /** The question shown by showLeaveDialog, or null when it was never asked or is dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Exit for the user's own ways out (back and the close icon). Closing the screen also ends the
+     * view model's scope and the payment work in it, so a running payment is confirmed first.
+     */
+    private fun leavePaymentScreen() {
+        if (paymentInProgress) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to stay or leave. Cancelling the dialog counts as staying.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_STAY, null)
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Call this before the payment controller is called, so that a failure it reports at once is
+     * not overwritten.
+     */
+    private fun markPaymentRunning() {
+        paymentInProgress = true
+    }
+
+    /** An open question no longer applies once the payment has ended, so it is dismissed. */
+    private fun markPaymentEnded() {
+        paymentInProgress = false
+        dismissLeaveDialog()
+    }
+
+    /** Takes over the payment progress, and an open question, from the previous instance. */
+    private fun restorePaymentProgress(savedInstanceState: Bundle?) {
+        paymentInProgress = savedInstanceState?.getBoolean(KEY_PAYMENT_IN_PROGRESS) == true
+        if (paymentInProgress && savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /** Opens [deeplink] (a deeplink is its own action type), with its [trackingParams]. */
@@ -192,8 +282,10 @@
 
         // The screen starts with loading switched off.
         viewModel.setLoading(false)
+        // Restored before the observers are registered, so that the values they deliver win.
+        restorePaymentProgress(savedInstanceState)
         binding.imageView.setOnClickListener {
-            finish()
+            leavePaymentScreen()
         }
         // Null statuses from the place-order view are ignored.
         binding.placeOrderView.onStatusUpdate = {
@@ -224,6 +316,10 @@
         })
         viewModel.paymentError.observe(this, {
             com.google.android.play.core.splitinstall.MerchantLogger.logError("PAYMENT_EXCEPTION", it, null)
+            // A failed payment no longer holds the user on the screen.
+            if (it != null) {
+                markPaymentEnded()
+            }
         })
         viewModel.errorBundle.observe(this, {
             showError(it)
@@ -310,18 +406,21 @@
                 }
 
                 PlaceOrderStatus.PAYMENT_STARTED -> {
+                    markPaymentRunning()
                     // Starts the payment with this status and the interactor's current payment
                     // info.
                     paymentController?.initPayment(it, viewModel.interactor.paymentInfo)
                 }
 
                 PlaceOrderStatus.ERROR -> {
-
-                }
-
+                    markPaymentEnded()
+                }
+
+                // A null status says nothing about the payment, so its progress is kept.
                 null -> {}
                 PlaceOrderStatus.PLACE_BUTTON -> {
-
+                    // The order button is offered again, so no payment is running.
+                    markPaymentEnded()
                 }
             }
         })
@@ -332,6 +431,7 @@
                 }
 
                 HpPayment.RETRY -> {
+                    markPaymentRunning()
                     // The controller is nullable, so the retry is skipped when it is absent.
                     paymentController?.retryPayment()
                 }
@@ -355,6 +455,7 @@
             binding.tvFirstHeader.text = it
         })
         viewModel.paymentSubmit.observe(this, {
+            markPaymentRunning()
             // Submits the payment data
             paymentController?.submitPayment(it)
         })
